VoiceSessionState sorts every editor event into distinct cases, but a caller only sees effectiveEpoch move or stay put. A return to the previous field, a brand new start and a match on the pinned pair all look like the same increment. An event without an editor, a plain restart and a recreated field all look like nothing happened. Let callers read what the latest event was taken for, including whether the pin decided it, and a distinct value before any event. Epoch values, counters and the existing queries must behave exactly as they do now.

The class already does the hard part, which is deciding what an editor event means. What it publishes is much thinner: effectiveEpoch is epoch plus pinPasses, so every decision collapses into "the sum went up by one" or "the sum stayed". Code that wants to react differently to a return and to a new start has to guess, although updateState knows the answer at the moment it bumps a counter.

The increments show how much is lost. A suppressed restart does epoch++. A restart that passes only without the pin does pinPasses++. In the start branch, a return onto the pinned pair does pinPasses++, any other start that is not forced does epoch++, and a forced restart does pinPasses++ only when pinApplies is true. These are several different situations, and they all reach the caller as the same plus one.

The quiet cases are just as ambiguous. An event without an editor leaves both counters alone, a restart that fails both suppression checks leaves them alone, and so does a forced restart where pinApplies is false. A caller that sees an unchanged effectiveEpoch cannot tell whether the editor went away or the same field was recreated.

Take epoch 3 and pinPasses 1, so effectiveEpoch is 4. A start arrives with forceRestart false, didReturn true, and a pinned value equal to the pair of field and marker. Today pinPasses becomes 2 and effectiveEpoch becomes 5. If nothing is pinned, the same start makes epoch 4, and effectiveEpoch is again 5. With the new lines the sums are still 5 in both cases, but lastOutcome is PINNED_RETURN in the first and RETURNED in the second.

For a quiet example, take the same starting counters and an event whose field is null. Today noEditorAtMs is stamped, recreatedAtMs and lastReturn are cleared, and effectiveEpoch stays 4. A forced restart with pinApplies false also ends at 4. Under the new lines the first sets lastOutcome to NO_EDITOR and the second sets it to RECREATED, while effectiveEpoch is 4 in both.

One alternative is to let callers compare epoch with effectiveEpoch. The private setter suggests that epoch can be read on its own, so the difference would reveal which counter moved. That still does not separate a suppressed restart from a return or a new start, because all three raise epoch. It also says nothing about the cases where neither counter moves, and it makes each caller keep old values around.

Another alternative is to have updateState return the outcome. Its early exits are bare return statements, so today it yields nothing, and a new return type could disturb a caller that uses the call as an expression body. A return value would also reach only the code that delivers the event, whereas the counters are volatile and are therefore probably read elsewhere too. A readable property next to the counters fits both kinds of reader and leaves the method's contract alone.

I want the outcome and the counter to be impossible to set inconsistently, so I route both through one private method, record. It stores the outcome and then picks the counter from it. SUPPRESSED_RESTART, NEW_SESSION and RETURNED raise epoch, the three PINNED outcomes raise pinPasses, and NONE, NO_EDITOR, PLAIN_RESTART and RECREATED raise nothing. Because the when lists every constant, the mapping from case to counter can be read in one place instead of being scattered over the branches.

The order inside record matters for a reader on another thread. lastOutcome is volatile and is written before the counter, so a reader that first observes the higher effectiveEpoch and then reads lastOutcome gets this outcome or a later one, never an older one. The two reads are still not atomic as a pair. A reader that needs the exact pairing has to read on the thread that calls updateState, which I consider acceptable for a property that describes the latest event.

Two situations can overlap in the start branch. lastReturn is set from didReturn before the branch on forceRestart, so a forced restart may also carry a return. I keep the precedence that the counters already have: when forceRestart is true, the outcome is RECREATED or PINNED_RECREATION, whatever didReturn says. The return is not lost, since lastReturn is still assigned as before, and I state this precedence in the comment on RECREATED so that nobody expects RETURNED there.

The restart branch needs a small reshaping. At present the second suppression check bumps pinPasses and returns, and a failure simply falls out of the branch without a trace. I evaluate the same condition into pinnedRestart, with the pinned null check still first so that the second call is skipped when nothing is pinned, and then record PINNED_RESTART or PLAIN_RESTART. Nothing follows the if and else in the method, so dropping that early return changes no behaviour.

Some comments stop being true and have to move with the code. The header says that updateState is the only method that changes this state, but record now writes the counters on its behalf, so it becomes the only public one. The remark on events without an editor and the remark that otherwise only restartLeftTo changes both need to mention lastOutcome. The initial value is NONE, so a caller can tell "no event yet" from "the last event had no editor".

A test should drive one event into each case and check lastOutcome together with the change in effectiveEpoch: plus one for the suppressed restart, the new session, the return and the three pinned outcomes, and zero for the rest. It should also cover a return that coincides with a forced restart, where RECREATED is expected while isLastReturn probably still answers true for that pair. Finally, two identical events without an editor in a row should leave the same lastOutcome, which pins down that the property describes the latest event and does not count events.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active voice field across editor start events and turns each event into a bump of one
- * of two counters, which effectiveEpoch reads together. updateState is the only method that
- * changes this state, and pin stores a field/context pair that later events are matched against.
+ * of two counters, which effectiveEpoch reads together. lastOutcome tells what the latest event was
+ * taken for. updateState is the only public method that changes this state, and pin stores a
+ * field/context pair that later events are matched against.
  * Both counters only increase, so any bump changes effectiveEpoch.
  */
 package app.voice
@@ -26,6 +27,11 @@
     @Volatile
     private var pinPasses = 0
 
+    /** What the latest updateState call was taken for; NONE before the first call. */
+    @Volatile
+    var lastOutcome = Outcome.NONE
+        private set
+
     val effectiveEpoch: Int get() = epoch + pinPasses
     fun isRestartTarget(f: VoiceField?) = f != null && restartLeftTo == f
 
@@ -39,12 +45,13 @@
     ) {
         // Cleared on every event, so isRestartTarget holds only until the next updateState call.
         restartLeftTo = null
-        // Editor-less events only stamp noEditorAtMs and drop the recreation and return state;
-        // lastField and both counters stay as they are.
+        // Editor-less events only stamp noEditorAtMs, drop the recreation and return state and set
+        // lastOutcome; lastField and both counters stay as they are.
         if (field == null || isFieldEmpty(field)) {
             noEditorAtMs = nowMs
             recreatedAtMs = 0L
             lastReturn = null
+            record(Outcome.NO_EDITOR)
             return
         }
         val prevField = lastField
@@ -61,18 +68,17 @@
                 lastStartAtMs = nowMs
                 recreatedAtMs = 0L
                 lastReturn = null
-                epoch++
+                record(Outcome.SUPPRESSED_RESTART)
                 return
             }
             // Reached only when suppression failed with the pin supplied. If it passes without the
-            // pin, the restart counts as a pin pass; otherwise only restartLeftTo changes.
-            if (pinned != null && shouldSuppressSuggestions(
-                    fieldContextValid, prevField, field, marker, fieldContext, null,
-                    lastUsedMs, nowMs, recreatedAtMs
-                )
-            ) {
-                pinPasses++; return
-            }
+            // pin, the restart counts as a pin pass; otherwise only restartLeftTo and lastOutcome
+            // change.
+            val pinnedRestart = pinned != null && shouldSuppressSuggestions(
+                fieldContextValid, prevField, field, marker, fieldContext, null,
+                lastUsedMs, nowMs, recreatedAtMs
+            )
+            record(if (pinnedRestart) Outcome.PINNED_RESTART else Outcome.PLAIN_RESTART)
         } else {
             // Needs the same field, a used turn that is not yet consumed and was stamped no
             // earlier than the previous start, and an allowed package.
@@ -100,11 +106,30 @@
             lastReturn = if (didReturn) Pair(field, marker!!) else null
             if (!forceRestart) {
                 // A return onto the pinned pair counts as a pin pass instead of a new epoch.
-                if (didReturn && pinned == Pair(field, marker)) pinPasses++ else epoch++
+                record(
+                    when {
+                        !didReturn -> Outcome.NEW_SESSION
+                        pinned == Pair(field, marker) -> Outcome.PINNED_RETURN
+                        else -> Outcome.RETURNED
+                    }
+                )
                 return
             }
             usedTurnAtMs = lastUsedMs
-            if (pinApplies) pinPasses++
+            record(if (pinApplies) Outcome.PINNED_RECREATION else Outcome.RECREATED)
+        }
+    }
+
+    /**
+     * Stores the outcome and bumps the counter that belongs to it, if any. The outcome is written
+     * first, so a reader that has seen the bump gets this outcome or a later one.
+     */
+    private fun record(outcome: Outcome) {
+        lastOutcome = outcome
+        when (outcome) {
+            Outcome.SUPPRESSED_RESTART, Outcome.NEW_SESSION, Outcome.RETURNED -> epoch++
+            Outcome.PINNED_RESTART, Outcome.PINNED_RETURN, Outcome.PINNED_RECREATION -> pinPasses++
+            Outcome.NONE, Outcome.NO_EDITOR, Outcome.PLAIN_RESTART, Outcome.RECREATED -> {}
         }
     }
 
@@ -133,5 +158,41 @@
         return fieldContext?.hasText == true && this == Pair(target, fieldContext)
     }
 
+    /** What updateState took an event for, and whether that advanced effectiveEpoch. */
+    enum class Outcome {
+        /** No event has arrived yet. */
+        NONE,
+
+        /** The event had no usable field; effectiveEpoch is kept. */
+        NO_EDITOR,
+
+        /** A restart that was not suppressed, with or without the pin; effectiveEpoch is kept. */
+        PLAIN_RESTART,
+
+        /** A suppressed restart; effectiveEpoch advances. */
+        SUPPRESSED_RESTART,
+
+        /** A restart that only the pin kept from being suppressed; effectiveEpoch advances. */
+        PINNED_RESTART,
+
+        /** A start that is neither a return nor a recreation; effectiveEpoch advances. */
+        NEW_SESSION,
+
+        /** A return to the previous field with its marker present; effectiveEpoch advances. */
+        RETURNED,
+
+        /** A return onto the pinned pair; effectiveEpoch advances. */
+        PINNED_RETURN,
+
+        /**
+         * The field was recreated for a used turn; effectiveEpoch is kept. Both recreation
+         * outcomes take precedence over a return seen in the same event.
+         */
+        RECREATED,
+
+        /** A recreation recognised only through the pin; effectiveEpoch advances. */
+        PINNED_RECREATION,
+    }
+
     companion object
 }
